The four rating-prompt tests each repeat the same steps by hand. They fetch the latest dialog from ShadowDialog and check that it shows, then click a button and check that the dialog went away. Each test writes these steps a little differently. The rate test never checks that the prompt was showing before it clicks. The remind-later test packs "a new dialog, and it shows" into one bare boolean that fails without a message. I want each of these steps written once and checked the same way in every prompt test, with failures that say what went wrong.

The rating prompt has four tests: the prompt appears, Rate, Remind me later and No, thanks. Each one calls seedDueRating, builds an App and then reads ShadowDialog.getLatestDialog() into a local. What happens next differs from test to test. The first test asserts dialog.isShowing() at once. The rate test calls click straight away and only checks dialog.isShowing() is false at the very end, after the preference and the market intent. The remind test clicks and then asserts the dialog is hidden on the next line. The No, thanks test checks the preference first and the dismissal after. So "the prompt is up" and "the answer closed it" are written four and three times, in different orders.

This is a real gap, not just a question of looks. The rate test never checks that the prompt was showing before it clicks. If the launch stopped showing the prompt, that test would still find whatever ShadowDialog reports as latest and go on. With no dialog at all, it would fail inside click with a NullPointerException from getWindow() on null. That says nothing about the prompt being missing. The first test has the same weakness: with no dialog, dialog.isShowing() throws before any assertion can explain why.

The second launch in the remind test is the clumsiest line: assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()). It calls getLatestDialog twice and joins two separate facts with &&. When it fails, the report is a bare AssertionError. From that you cannot tell whether no new dialog came or a new one came but is hidden.

I want two small helpers next to click, because click and button already serve as this class's dialog toolkit. The first, shownDialog, takes an earlier dialog or null. It reads the latest dialog once. It asserts that the dialog is not null, that it is not the same object as the earlier one, and that it is showing, and then it returns it. The second, answer, takes a dialog and a button text. It calls click and then asserts that the dialog no longer shows, using a message that names the button. Every prompt test then opens with shownDialog(null). The remind test's second launch becomes shownDialog(first). Every click on an answer becomes answer.

I considered folding seedDueRating and new App() into the same helper, so that one call would give back the prompt. The rate test needs the App itself, though, because it reads the next started activity from shadowOf(app.activity). A helper that returns only the dialog would leave that test as an exception. I could also look for the started intent some other way than through the activity, but that would change what the test observes, and this refactor must not do that. So seeding and launching stay in the test bodies. They are only two short lines, and the helpers take over only the parts whose checks have drifted apart.

click stays as it is. answer builds on it, and other test code in the package may well call the package-level statics the way it already calls prefs and DAY. Its NullPointerException on a missing button is documented, and that behaviour stays: answer hits the same NullPointerException before it gets to the dismissal check.

The null case of shownDialog needs care. assertNotSame(null, dialog) passes for any non-null dialog, so passing null means "any dialog will do". The assertNotNull placed before it is what catches a launch that showed nothing. In the remind test, first is the prompt from the first launch. If the second launch showed nothing, getLatestDialog would still return first. assertNotSame then fails with "no new dialog was shown", which is exactly the case the old conjunction was meant to catch.

Now two examples. In the remind test the first launch raises launch_count from 6 to 7 and shows a prompt, call it D1. "Remind me later" dismisses D1 without storing dontshowagain, so the second launch counts 8 and should show a new dialog D2. Today the check evaluates D2 != D1, then D2.isShowing(), and passes. With the helper, shownDialog(D1) returns D2 after the same comparisons and passes. Suppose instead the second launch showed nothing. The old line evaluates D1 != D1 as false and fails with no message. The new call fails on assertNotSame with "no new dialog was shown".

In the rate test, suppose the prompt is up and "Rate Touchscreen Tester" both stores the flag and dismisses the dialog. Then both versions pass. Suppose the click stored the flag but left the dialog open. The old test would first check the preference and the market intent and only then fail on assertFalse with no message. The new test fails right after the click with "Rate Touchscreen Tester left the dialog showing". The moment of failure moves earlier, but every check that was there is still made. Apart from shownDialog's checks before the click, the only thing that changes is the order of the dismissal check relative to the other two, and assertions that must all pass give the same overall result in any order.

The No, thanks test keeps its last check, assertSame(dialog, ShadowDialog.getLatestDialog()). After opting out, a further launch should show nothing, so the latest dialog must still be the one just dismissed. That is the opposite of shownDialog's claim, and it is already precise, so it stays as written. The first test keeps its title check, its loop over the three button texts and its launch_count of 7. Only its opening fetch and showing check go through the helper.

Two new static imports are needed, assertNotNull and assertNotSame, in alphabetical order with the other Assert imports. ShadowDialog stays imported because shownDialog and the No, thanks test still use it. Nothing outside the prompt tests changes. The comment inside the remind test still holds: the next launch is still due and shows a new dialog, and shownDialog(first) now states exactly that.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,24 @@
         button(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Returns the latest dialog after checking that one exists, that it is not the given earlier
+     * dialog and that it is showing; pass null when any dialog will do.
+     */
+    static Dialog shownDialog(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", earlier, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with the given text and checks that the click dismissed the dialog. */
+    static void answer(Dialog dialog, String text) {
+        click(dialog, text);
+        assertFalse(text + " left the dialog showing", dialog.isShowing());
+    }
+
     @Test
     public void startInitializesCrashReportingFromTheAnnotation() {
         // The Application class sets up crash reporting before any activity exists, so this test
@@ -112,8 +132,7 @@
     public void ratingPromptShowsOnTheSeventhLaunchAfterThreeDays() {
         seedDueRating();
         new App();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog(null);
         assertEquals("Rate Touchscreen Tester", shadowOf(dialog).getTitle());
         for (String text : new String[] {"Rate Touchscreen Tester", "Remind me later", "No, thanks"}) {
             assertTrue(text, button(dialog.getWindow().getDecorView(), text) != null);
@@ -126,36 +145,33 @@
     public void rateStoresTheFlagAndOpensTheMarket() {
         seedDueRating();
         App app = new App();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, "Rate Touchscreen Tester");
+        Dialog dialog = shownDialog(null);
+        answer(dialog, "Rate Touchscreen Tester");
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.zalnefen.touchscreentester",
                 shadowOf(app.activity).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void remindMeLaterAsksAgainOnTheNextLaunch() {
         seedDueRating();
         new App();
-        Dialog first = ShadowDialog.getLatestDialog();
-        click(first, "Remind me later");
-        assertFalse(first.isShowing());
+        Dialog first = shownDialog(null);
+        answer(first, "Remind me later");
         // Remind me later stores no opt-out flag, so the next launch is still due and shows a new
         // dialog.
         assertFalse(prefs("apprater").contains("dontshowagain"));
         new App();
-        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        shownDialog(first);
     }
 
     @Test
     public void noThanksStoresTheFlag() {
         seedDueRating();
         new App();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, "No, thanks");
+        Dialog dialog = shownDialog(null);
+        answer(dialog, "No, thanks");
         assertTrue(prefs("apprater").getBoolean("dontshowagain", false));
-        assertFalse(dialog.isShowing());
         new App();
         // After No, thanks the next launch shows nothing, so the latest dialog is still the one
         // dismissed here.
